When a 5.0 packShipment request is converted, a container detail gets its stored shipment line number only if exactly one row matches. If an order line is held on two shipment lines, both match and the number is left off, even when the detail's quantity fits only one of them. Let the quantity settle that case, so the right line is identified in the request passed on. Details that already match one row must get the number they get today. If the quantity still leaves no row, or several, the number stays unset.

The lookup in putShipmentLineNoIfPossible works in three steps. It reads Quantity from the shipment line element, takes the attribute off, and lists the stored rows that match whatever is left. ShipmentLineNo is set only when the list holds exactly one row, and Quantity is then written back. The comment above that check names the gap itself: two stored lines with the same order and line numbers both match, so the number stays unset.

Leaving Quantity out is sensible as a first step. A detail describes what went into one container, and that can be less than the stored line holds, so a strict match on quantity would lose numbers that are found today. The weakness is that the value is also ignored when it is the one remaining fact that could tell two candidates apart. At that point the code has it in dQuantity and simply puts it back.

I want a second lookup that runs only when the first one returns more than one row, this time with Quantity back on the element. The where clause is built from the element itself, so restoring the attribute is enough to bring it into the query; the existing comments say the attribute is removed for exactly that reason. Putting Quantity in the first query would be shorter, but it would break details that pack part of a line. Comparing quantities row by row in Java is the other option, but it needs another getter on YFS_Shipment_Line and a floating point comparison of my own, whereas the query builder already does this kind of matching.

Take an order line stored as shipment line 1 with quantity 4 and shipment line 2 with quantity 6, and a detail with Quantity 6 that names that order line. Today the list has two rows, the size check fails and no ShipmentLineNo is written. With the second lookup the first list still has two rows, the narrowed one has only the row with 6, and ShipmentLineNo becomes 2. If the same detail has Quantity 3, the narrowed list is empty and the number stays unset, as it does now. If both stored lines hold 6, the narrowed list still has two rows and nothing is guessed.

The retry should depend on a positive quantity. A detail without the attribute probably reads as 0 through getDoubleAttribute, and searching for rows with quantity 0 on behalf of a request that never gave one could pick a line for no good reason. Checking that dQuantity is above zero covers that case and an explicit zero together. The first list then stands with its several rows, so the number stays off.

Restoring Quantity has to move ahead of the size check, since the second query needs it there. It is still written in every case with the same value as today, whether or not a retry happens. The only side effect is that ShipmentLineNo is now set after Quantity instead of before it, which carries no meaning for XML attributes. The extra query costs something only for ambiguous details; a detail with one match or none makes a single lookup as before.

Since the listing now happens twice, I would move it into a small private helper that returns a fresh list each time, so rows from the first lookup cannot mix with those of the second. Several comments also need care. The class header says a number is added when exactly one row matches, the note at the call site describes the query without mentioning Quantity's special role, and the one in getShipmentLineWhereClause says the caller always removes Quantity first, which would stop being true.

Tests should pin down five cases: a single match whose stored quantity differs from the detail's, which must still get its number; two matches separated by quantity; two matches with equal quantities; two matches where neither quantity fits; and two matches with no Quantity on the detail. Each should also check that Quantity is on the shipment line afterwards. What remains to be confirmed against a real database is that the stored quantity column compares cleanly with the value as setAttribute writes it, which I expect it does.

@@ -2,7 +2,8 @@
  * Adapts a 5.0-style packShipment request to the 7.0 API by handing the call to the 5.5-to-7.0
  * adapter. convertInput rewrites the shipment document in place. Each container detail gets a
  * ShipmentLine child filled from the detail's own attributes and from its OrderLine, OrderRelease
- * and Order children. A stored shipment line number is then added when exactly one row matches.
+ * and Order children. A stored shipment line number is then added when exactly one row matches,
+ * with the detail's Quantity used to choose when the other attributes match several rows.
  * convertOutput reshapes the returned shipment into 5.0 container form and then trims it to the
  * template.
  */
@@ -117,7 +118,8 @@
 
 					// Runs last for each detail, because the query is built from whatever
 					// attributes the shipment line holds at this point, including the order
-					// identifiers just set.
+					// identifiers just set. Quantity counts only when those attributes match
+					// more than one stored row.
 					putShipmentLineNoIfPossible(oCtx, oShipmentLineElement);
 
 				}
@@ -172,30 +174,44 @@
 
 	private void putShipmentLineNoIfPossible(YFSContext oCtx, YFCElement oShipmentLineElement) {
 
-		ArrayList oList = new ArrayList();
-
-		// Quantity is left out of the lookup and restored afterwards
+		// Quantity is taken off so that it plays no part in the first lookup: a detail may pack
+		// only part of a stored line. It is written back once that lookup is done.
 		double dQuantity = oShipmentLineElement.getDoubleAttribute("Quantity");
-		// Quantity is taken off so that it plays no part in the lookup, and it is written back
-		// once the lookup is done.
 		oShipmentLineElement.removeAttribute("Quantity");
 
-		YFS_Shipment_LineDBHome.getInstance().listWithWhere(oCtx, getShipmentLineWhereClause(oShipmentLineElement), oList, Integer.MAX_VALUE);
-		// Only a single match is used: if no row or more than one row matches, for example two
-		// stored lines with the same order and line numbers, ShipmentLineNo stays unset.
+		ArrayList oList = listMatchingShipmentLines(oCtx, oShipmentLineElement);
+
+		oShipmentLineElement.setAttribute("Quantity", dQuantity);
+
+		// Several rows match, for example two stored lines with the same order and line numbers:
+		// look again with Quantity on the element, provided the detail gave a usable one.
+		if (oList.size() > 1 && dQuantity > 0) {
+			oList = listMatchingShipmentLines(oCtx, oShipmentLineElement);
+		}
+
+		// Only a single match is used: if there is still no row or more than one row,
+		// ShipmentLineNo stays unset.
 		if (oList.size() == 1) {
 			YFS_Shipment_Line oShipmentLine = (YFS_Shipment_Line) oList.get(0);
 			oShipmentLineElement.setAttribute("ShipmentLineNo", oShipmentLine.getShipment_Line_No());
 		}
 
-
-		oShipmentLineElement.setAttribute("Quantity", dQuantity);
-
+	}
+
+	/**
+	 * Lists the stored shipment lines that match the attributes the element holds at the time of
+	 * the call. A new list is returned every time.
+	 */
+	private ArrayList listMatchingShipmentLines(YFSContext oCtx, YFCElement oShipmentLineElement) {
+
+		ArrayList oList = new ArrayList();
+		YFS_Shipment_LineDBHome.getInstance().listWithWhere(oCtx, getShipmentLineWhereClause(oShipmentLineElement), oList, Integer.MAX_VALUE);
+		return oList;
 	}
 
 	PLTQueryBuilder getShipmentLineWhereClause(YFCElement oShipmentLineElement){
-		// The where clause is built from the element itself, which is why the caller removes
-		// Quantity before calling this.
+		// The where clause is built from the element itself, so Quantity takes part only if it is
+		// on the element when this is called.
 		PLTQueryBuilder builder = YFS_Shipment_LineDBHome.getInstance().getWhereClausePS(oShipmentLineElement);
 		builder.appendWhereByDefault();
 
